The bottom controls and playlist callbacks treat an animation as finished only when its value is exactly equal to its target. An animation that eases out slowly therefore keeps controls blocked, and delays the follow-up position or placement update, through last frames in which nothing visibly moves. Let whoever starts an animation say how close to the target is close enough, separately for each of the four animation callbacks. When such a distance is given, the flag must be cleared and any follow-up started only once per animation. Animations that give no distance must behave exactly as they do today.

Each of the four callbacks that take an `Animatable` makes the same test, `animatable.value == animatable.targetValue`. Until it is true, `invoke` does nothing. Once it is true, the callback clears a flag on `uiState`, and three of the four then launch an update in `uiState.scope`. The comment in `ControlsAnimationCallbacks` says outright that exact float equality is the completion test.

That test is safe but strict. A spring or any long ease-out spends its last frames covering a distance the viewer cannot notice, and during all of them `blockChangingControls` keeps whatever value it had before. For a set-top box player, where input comes from a remote, that is probably felt as a short dead period after the controls already look settled. Only the caller knows which animation is running and what distance is negligible for it, so the tolerance should be an option of each callback rather than a fixed number.

I will add a trailing constructor parameter, `completionThreshold`, with a default of `0f`, to all four classes. The provider builds these callbacks with only itself as the argument, so those constructor calls keep compiling and get the default. The threshold is expressed in the unit of the animated value. The playlist and placement callbacks are attached to `playlistY` and `controlsY`, where it is a vertical offset. The hide and show callbacks are probably attached to the controls' alpha, where a sensible number is far smaller. This is another reason not to share a single constant between the four.

Simply replacing the equality with a distance comparison in each class would introduce a bug. With a tolerance, several consecutive frames at the end of one animation can qualify, and each would launch another `updateYPositionsAfterHide`, `updateYPositionsAfterShow` or `updateControlsPlacement`. The callback therefore has to remember that it has already reported completion. Since that needs state as well as a comparison, I will put both in one small file-private class, `CompletionCheck`, and give each callback its own instance, instead of writing the same flag four times.

Take a controls animation heading for 0 with a threshold of 0.01, whose last frames are 0.03, 0.008, 0.003 and 0. Under the present test the first three frames do nothing and the frame at 0 clears the flag and launches the update. With the new check, 0.03 is still too far away, 0.008 is within the threshold and triggers the work, and the frames at 0.003 and 0 are ignored because completion has been reported. The update starts two frames sooner and still starts once.

Now take the default with a target of 200 and frames 199.6 and 200. The present code ignores 199.6 and acts at 200. With a threshold of 0 the distance of roughly 0.4 does not qualify, so the new check also acts only at 200. I also set the reported state only when the threshold is positive. Today a callback that sees the exact target on two frames acts on both, and a caller who has not asked for a tolerance should keep exactly that.

I keep the equality test alongside the distance test instead of relying on `abs(value - target) <= threshold` alone. If a caller passes a negative threshold by mistake, the distance comparison can never succeed, and without the equality test the callback would never clear its flag. With both tests, a negative threshold falls back to the exact behaviour. That is gentler than throwing from inside UI code, and it needs no extra validation.

The remembered state means a callback with a positive threshold serves one animation only. Reusing it for a second `animateTo` would leave it silent. The provider already constructs a new callback inside each `animateTo` call, so this fits how they are used, and I will state the restriction in the documentation. Resetting the state whenever the value moves out of range again is not a good alternative, because a bouncy spring that overshoots the target would then report completion twice. Such a spring can also qualify while it is merely passing the target at speed, so thresholds suit animations that settle without bouncing.

Acting early also means that the follow-up may begin while the animation is still running. If an update moves the same `Animatable`, it would probably interrupt the remaining frames, so whoever first chooses a threshold has to check what the relevant update touches. Nothing uses a positive value by default, so that question arises only when someone opts in. The comment at the top of the file, which says the callbacks act only once the value equals its target, becomes incomplete and has to mention the threshold.

Tests should pin down the default first: no action at 199.6 for a target of 200, and action at 200. With a positive threshold they should check that a value just outside it does nothing, that the first value inside it clears the flag, and that later frames of the same animation, including the one at the target, launch nothing more. A negative threshold should still complete on equality. The playlist callback needs its own case, because it clears `isPlaylistCanPlaced` and has no update to count.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that react to the bottom controls' and playlist's animations, plus graphics-layer
- * blocks that draw them. The four Animatable callbacks act only once the value equals its target
- * value. They then clear a flag on the shared StbPlayerControlsBottomParamsProvider, and three of
+ * blocks that draw them. The four Animatable callbacks act only once the value has reached its
+ * target: it equals the target or, if a completion threshold is given, lies within that distance
+ * of it. They then clear a flag on the shared StbPlayerControlsBottomParamsProvider, and three of
  * them launch a follow-up position or placement update in the provider's scope. The two
  * GraphicsLayerScope blocks copy alpha and Y offset from provider state into the layer when it is
  * drawn. All shared state lives in the provider passed to each constructor.
@@ -12,15 +13,43 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Decides when an animation counts as finished for the Animatable callbacks below.
+ *
+ * [threshold] is a distance in the unit of the animated value. At 0 the value has to equal its
+ * target. A positive threshold finishes the animation earlier and is reported only once, so a
+ * callback that uses one must be created anew for each animateTo call.
+ */
+private class CompletionCheck(private val threshold: Float) {
+    private var isReported = false
+
+    fun isFinished(animatable: Animatable<Float, AnimationVector1D>): Boolean {
+        if (isReported) return false
+
+        val value = animatable.value
+        val target = animatable.targetValue
+        // Equality always finishes the animation, even if the threshold is negative.
+        val finished = value == target || abs(value - target) <= threshold
+        // Several last frames can lie within a positive threshold, but only the first of them may
+        // start the follow-up update.
+        isReported = finished && threshold > 0f
+        return finished
+    }
+}
 
 internal class ControlsAnimationCallbacks(
     private val uiState: StbPlayerControlsBottomParamsProvider,
+    completionThreshold: Float = 0f,
 ) : (Animatable<Float, AnimationVector1D>) -> Unit {
+    private val completionCheck = CompletionCheck(completionThreshold)
+
     override fun invoke(animatable: Animatable<Float, AnimationVector1D>) {
-        // Exact float equality is the completion test, so while value still differs from
-        // targetValue the call does nothing.
-        if (animatable.value == animatable.targetValue) {
+        // While value is still further from targetValue than the threshold allows, the call does
+        // nothing. By default the two have to be exactly equal.
+        if (completionCheck.isFinished(animatable)) {
             uiState.blockChangingControls = false
             // The update runs in a launched coroutine, so it happens after invoke returns and is
             // not part of this call.
@@ -31,9 +60,12 @@
 
 internal class ControlsVisibilityAnimationCallbacks(
     private val uiState: StbPlayerControlsBottomParamsProvider,
+    completionThreshold: Float = 0f,
 ) : (Animatable<Float, AnimationVector1D>) -> Unit {
+    private val completionCheck = CompletionCheck(completionThreshold)
+
     override fun invoke(animatable: Animatable<Float, AnimationVector1D>) {
-        if (animatable.value == animatable.targetValue) {
+        if (completionCheck.isFinished(animatable)) {
             uiState.blockChangingControls = false
             uiState.scope.launch { uiState.updateYPositionsAfterShow() }
         }
@@ -42,9 +74,12 @@
 
 internal class ControlsPlacementAnimationCallbacks(
     private val uiState: StbPlayerControlsBottomParamsProvider,
+    completionThreshold: Float = 0f,
 ) : (Animatable<Float, AnimationVector1D>) -> Unit {
+    private val completionCheck = CompletionCheck(completionThreshold)
+
     override fun invoke(animatable: Animatable<Float, AnimationVector1D>) {
-        if (animatable.value == animatable.targetValue) {
+        if (completionCheck.isFinished(animatable)) {
             uiState.isControlsCanPlaced.value = false
             uiState.scope.launch { uiState.updateControlsPlacement() }
         }
@@ -53,9 +88,12 @@
 
 internal class PlaylistVisibilityAnimationCallbacks(
     private val uiState: StbPlayerControlsBottomParamsProvider,
+    completionThreshold: Float = 0f,
 ) : (Animatable<Float, AnimationVector1D>) -> Unit {
+    private val completionCheck = CompletionCheck(completionThreshold)
+
     override fun invoke(animatable: Animatable<Float, AnimationVector1D>) {
-        if (animatable.value == animatable.targetValue) {
+        if (completionCheck.isFinished(animatable)) {
             // Unlike the other Animatable callbacks, this one only clears the flag and launches no
             // follow-up update.
             uiState.isPlaylistCanPlaced.value = false
